The themed dialogs can only present a title, a message and buttons. When a screen needs the user to pick one entry from a short list, it has to leave our style behind and build its own dialog. We want a themed dialog that shows a title and a list of options, optionally with one already marked, and tells the caller which option was confirmed. It must not be possible to confirm while nothing is marked, and cancelling should report nothing. The two existing kinds of dialog must keep working exactly as they do today.

The class offers two ways to get a dialog today. createDialog builds one from default string resources, and setBasicProperties takes a title, a message and up to three buttons. Both end in text plus buttons, so the only thing a user can express is which button was pressed. Nothing here lets a caller ask for one of several options and learn which one was confirmed.

Stretching setBasicProperties to cover this looks tempting but does not work well. It always calls setMessage with a non-null String, and the platform AlertDialog puts a message in the content area instead of the list, so a list added to the same builder would not appear. Making the message optional and adding list parameters would also grow a signature that already has eight positional parameters, and a test calls it with all eight. A separate method, createChoiceDialog, keeps that call and the plain createDialog call compiling and returning what they return today.

With a third kind of dialog, the theme wrapping would be written out a third time. Both existing methods already build the same ContextThemeWrapper with R.style.AppFpayTheme_CustomAlertDialog and hand it to AlertDialog.Builder. I move those two steps into a private createThemedBuilder and let all three methods use it. The style and the context are the same as before, so the existing dialogs do not change, and the choice dialog cannot drift away from the shared look.

For the list itself I use setSingleChoiceItems and not setItems. A plain item list closes as soon as a row is tapped, which makes a slip of the finger final and leaves no sensible way to mark a current value. Single choice keeps the dialog open, shows the marked row and lets the positive button be the confirmation. The caller passes a function that receives the index of the confirmed option. An index is safer than the label, because two options may carry the same text.

Take the options "Daily", "Weekly" and "Monthly". Under the present code the closest a caller gets is setBasicProperties with those words joined into the message, which yields static text and a button press that carries no option. Under the new method, with an initial choice of 1, "Weekly" is marked and the positive button is enabled; pressing it straight away reports 1, while tapping "Daily" first reports 0. With an initial choice of null nothing is marked and the positive button is disabled; tapping "Monthly" enables it, and confirming reports 2.

The initial index comes from the caller, perhaps from a saved setting, so it may no longer fit the list. An index of 7 against three options should behave like null: nothing is marked and nothing can be confirmed. I fold both cases into AdapterView.INVALID_POSITION, which is -1 and is also what the list accepts as "no row checked". An empty list then needs no special treatment, since no index is valid and the positive button simply never becomes enabled. I also copy the options into an array once, so a caller that changes its list afterwards cannot shift the range that the checks use.

Disabling the positive button has a timing catch. The builder cannot do it, and getButton has nothing to return until the dialog has been shown, so the state has to be set from a show listener. That listener takes the dialog's single show listener slot, so a caller who installs another one loses the disabled state. For that reason the positive handler checks the index again before it reports, and an unmarked list never reaches the caller even then. The worst outcome is that the dialog closes without a result.

The negative button stays optional, with a null label leaving it out as in setBasicProperties. It gets no listener, because cancelling has nothing to report; the platform closes the dialog by itself. The positive label is required, since without that button the dialog could never deliver an answer. The header comment describes what each method offers, so it needs a sentence about the new kind. Its advice to show the returned dialog holds for this method too.

Tests should show the dialog and let the main looper run before they look at the button, because the show listener is delivered through a handler. They should pin down that an initial choice of 1 is reported unchanged on confirm, that null and an out-of-range index both start with the positive button disabled, that tapping a row enables it and reports that row, and that the negative button never calls the function. The existing checks on the other two methods should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces themed dialogs from an AlertDialog.Builder wrapped in the CustomAlertDialog style.
  * createDialog gives a fixed dialog built from default string resources, and its buttons only
- * write a log line. setBasicProperties takes caller text and optional buttons. Each call builds a
- * new dialog instead of configuring this instance, so callers must show the dialog that is
+ * write a log line. setBasicProperties takes caller text and optional buttons. createChoiceDialog
+ * lets the user mark one option of a list and reports its index on confirmation. Each call builds
+ * a new dialog instead of configuring this instance, so callers must show the dialog that is
  * returned.
  */
 package com.fenvovex.fpay.android.ui.dialogs
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.widget.AdapterView
 import com.fenvovex.fpay.android.ui.R
 
 class CustomAlertDialog(
@@ -22,8 +24,7 @@
 
   fun createDialog(): AlertDialog {
     // setting up the builder
-    val contextThemeWrapper = ContextThemeWrapper(context, R.style.AppFpayTheme_CustomAlertDialog)
-    val alertDialogBuilder = AlertDialog.Builder(contextThemeWrapper)
+    val alertDialogBuilder = createThemedBuilder()
     // Title, message and button labels are resource ids. Both button lambdas forward to private
     // handlers that only log, and the dialog's own button handling then closes it.
     alertDialogBuilder.setTitle(R.string.default_alert_dialog_title)
@@ -48,8 +49,7 @@
     neutral: Int?,
     neutralListener: DialogInterface.OnClickListener?
   ): AlertDialog {
-    val contextThemeWrapper = ContextThemeWrapper(context, R.style.AppFpayTheme_CustomAlertDialog)
-    val alertDialogBuilder = AlertDialog.Builder(contextThemeWrapper)
+    val alertDialogBuilder = createThemedBuilder()
     alertDialogBuilder.setTitle(title)
       .setMessage(message)
 
@@ -69,6 +69,47 @@
   }
 
 
+  fun createChoiceDialog(
+    title: String,
+    choices: List<String>,
+    initialChoice: Int?,
+    positive: Int,
+    negative: Int?,
+    onChosen: (Int) -> Unit
+  ): AlertDialog {
+    val labels = choices.toTypedArray()
+    // An initial index outside the list counts as no choice.
+    var chosen = initialChoice?.takeIf { it in labels.indices } ?: AdapterView.INVALID_POSITION
+
+    // No message is set, because the platform dialog would show it in place of the list.
+    val alertDialogBuilder = createThemedBuilder()
+    alertDialogBuilder.setTitle(title)
+      .setSingleChoiceItems(labels, chosen) { dialog, which ->
+        chosen = which
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+      }
+      .setPositiveButton(positive) { _, _ ->
+        if (chosen in labels.indices) {
+          onChosen(chosen)
+        }
+      }
+    if (negative != null) {
+      alertDialogBuilder.setNegativeButton(negative, null)
+    }
+
+    val choiceDialog = alertDialogBuilder.create()
+    // The buttons exist only once the dialog is shown, so their state cannot be set earlier.
+    choiceDialog.setOnShowListener {
+      choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = chosen in labels.indices
+    }
+    return choiceDialog
+  }
+
+  private fun createThemedBuilder(): AlertDialog.Builder {
+    val contextThemeWrapper = ContextThemeWrapper(context, R.style.AppFpayTheme_CustomAlertDialog)
+    return AlertDialog.Builder(contextThemeWrapper)
+  }
+
   private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
     // Do if user pressed OK button
     Log.d("AlertDialogLog", "User accepted the dialog")
